Some users decline device data sharing at checkout, but the fuel payment mapper always sends the PayPal client metadata ID and the device data whenever the request carries them. The only way around this today is to rebuild the request without those fields. Callers should be able to ask the mapper to leave out these device signals for a given payment. Everything else, including the always-present inAuth payload, should be written exactly as now. Existing callers should see no change.

The mapper writes a FuelRequest field by field. Location ID, pump number, inAuth payload and payment method type are written every time. The optional inputs are written only when their pSVIBHCa9wt5Yb flag is true. Two of those optional inputs, payPalClientMetadataId and deviceData, are device and fingerprint signals rather than payment data. Whether they reach the writer depends only on whether the request has them set. The caller that builds the mapper has no say.

That is the gap. The place that knows whether a user agreed to share device data is the checkout flow that creates the mapper, which is not necessarily the place that assembled the FuelRequest. That flow has only one way to keep the signals out today: rebuild the request with those two inputs unset. Doing so means copying every other field and hoping nothing is missed.

I want a per-mapper option that decides whether the device signals are written at all. A boolean passed at construction time fits the class well. The mapper already holds its input in a public final field, so a second public final field, includeDeviceData, matches the style. I will keep the existing one-argument constructor and have it delegate with true, so every current caller gets identical output. There are no callers elsewhere in the program that would need updating, and the constructor signature they would rely on stays intact. I considered filtering at the writer level by key name, but the writer is a shared interface, and hardcoding key strings there would spread this one request's concern across every mapper. Mutating the FuelRequest is also out: the mapper only reads its input, and the request may be reused.

The scope needs care. inAuthPayload is also device-related, but the current code writes it unconditionally, and the existing comment says it is always present in the output. That suggests the server treats it as mandatory. I will leave it alone and say so in that comment, so nobody later assumes the option covers it. The option narrows output only. It never adds a field that was not set. So the two existing conditions become a conjunction of the option and the set flag. Both sides are plain booleans, so the order of evaluation has no side effects. The odd key spelling "payPalClientMetadaId" stays exactly as is, because the server probably expects that name.

Here is an example. Take a request with deviceData set to "abc" and payPalClientMetadataId set to "xyz". Today the mapper writes payPalClientMetadaId = "xyz" and deviceData = "abc", followed by locationExternalId, pumpNumber and the rest. Built with the one-argument constructor, the new mapper writes the same thing. Built with includeDeviceData false, it writes neither key, but still writes locationExternalId, pumpNumber, inAuthPayload and paymentMethodType, plus whichever optional fields are set. If the request has neither device field set, all three configurations produce the same output.

The header comment currently says every other field is written only when its flag is true. That is no longer the whole condition for the two device fields, so I will amend it to say they also depend on the option.

A test should pin three things. First, the one-argument constructor writes both device keys when they are set. Second, passing false suppresses exactly those two keys while inAuthPayload and the other set fields still appear. Third, passing true behaves the same as the one-argument constructor. A recording fake of the writer interface that captures key names is enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Serializes a FuelRequest into the writer. Location ID, pump number, inAuth payload and payment
  * method type are written every time. Every other field is written only when its pSVIBHCa9wt5Yb
- * flag is true. Nested inputs are passed to the writer as further writable objects: location
+ * flag is true; payPalClientMetadataId and deviceData additionally require includeDeviceData,
+ * which is true unless the caller opts out. Nested inputs are passed to the writer as further
+ * writable objects: location
  * through toRequest(), site resources wrapped in a SiteResourceList, and xPayContainer wrapped in
  * a CardPaymentRequestWriter.
  */
@@ -15,20 +17,29 @@
 
 public final class FuelPaymentMapper implements H32eXnXxmyPJMqUyK1GDrc2P {
     public final FuelRequest fuel;
+    public final boolean includeDeviceData;
 
     public FuelPaymentMapper(FuelRequest fuel) {
+        this(fuel, true);
+    }
+
+    // includeDeviceData false leaves out payPalClientMetadataId and deviceData even when set,
+    // for users who declined device data sharing. inAuthPayload is still always written.
+    public FuelPaymentMapper(FuelRequest fuel, boolean includeDeviceData) {
         this.fuel = fuel;
+        this.includeDeviceData = includeDeviceData;
     }
 
     @Override
     public void CeT1GFFNGEUvuIHlc(HRAK69EvACqx5iCCku07IDwtXCV9 writer) {
-        // Optional inputs are written only when they were set
-        if(this.fuel.payPalClientMetadataId.pSVIBHCa9wt5Yb)
+        // Optional inputs are written only when they were set. The two device signals are also
+        // skipped when the caller turned includeDeviceData off.
+        if(this.includeDeviceData && this.fuel.payPalClientMetadataId.pSVIBHCa9wt5Yb)
             writer.J26EeaGYcuC3("payPalClientMetadaId", (String)this.fuel.payPalClientMetadataId.CeT1GFFNGEUvuIHlc);
-        if(this.fuel.deviceData.pSVIBHCa9wt5Yb)
+        if(this.includeDeviceData && this.fuel.deviceData.pSVIBHCa9wt5Yb)
             writer.J26EeaGYcuC3("deviceData", (String)this.fuel.deviceData.CeT1GFFNGEUvuIHlc);
         // locationExternalId and inAuthPayload are written with no set check, so both are always
-        // present in the output.
+        // present in the output, whatever includeDeviceData says.
         writer.J26EeaGYcuC3("locationExternalId", this.fuel.locationExternalId);
         // pumpNumber goes through a different writer method from the string fields.
         // SearchFilterMapper uses that same method for skip and count.
